The last check in the emitter run test reads every packet ever sent to Alex, not only those sent while the compiled function runs. Anything sent when Alex is placed on the server is counted as if a command had sent it. A stray chat line would make the expected list wrong, and any other packet type throws a ClassCastException instead of a clear assertion failure. The checks should count only what the run sends, and say plainly when an unexpected packet appears. There should also be coverage that chat reaches only the players a command targets, across more than one player and more than one run.

Today the test places Alex with placeNewPlayer on the result of method_3760(), spawns a zombie and a cow, and builds a source that carries Alex as its entity. It runs five lines through the run helper and then checks the score, the tags and the packets. The packet check streams the whole of alex.field_13987.getSentPackets(), casts every element to SystemChatPacket, maps each one to its text and expects exactly List.of("hi").

The problem is where that list starts. getSentPackets() collects everything sent to Alex since his connection existed, and placeNewPlayer is the call most likely to send things to a freshly joined player. A join announcement, login state and so on would probably arrive there. None of that comes from the commands under test, yet the assertion treats the whole list as the run's output. A chat line sent on joining would give something like a join text followed by "hi", and the equality with List.of("hi") would fail even though the emitted code behaves correctly. A non-chat packet is worse: the cast inside the lambda throws a ClassCastException, and the failure does not say at which position the packet was sent. The comment above the assertion even says that any other packet type would make the check throw. So today the test leans on placeNewPlayer sending nothing at all, and it never states or checks that.

The intent is clear from the test's name and from the comment next to placeNewPlayer: the last assertion is about what the commands sent to Alex. So the baseline has to be taken right before run is called, not when the connection was created. I take the size of the sent list immediately before run and compare only the packets after that index.

I put this in a small static helper next to spawn, because the same pattern is needed more than once. It takes a player and the count taken before the run, skips that many packets and returns the texts of the rest in order. I use stream().skip(sentBefore) instead of subList, because the existing code only shows that getSentPackets() supports stream(). Skipping works on any collection, so I do not have to assume a List.

The check stays strict. Every packet after the count must still be a SystemChatPacket. The difference is that a packet of another type now fails through JUnit's fail. The message gives the packet's position and its class name, instead of surfacing as a ClassCastException from a cast. That sharpens the check rather than loosening it, since an unexpected packet still fails the test. The packet loop uses a pattern instanceof, which suits the Java 21 level this test already targets for its generated classes. It returns fail(...) so the method type-checks. fail needs a new static import from the Assertions class already in use.

I considered filtering out non-chat packets instead. That would hide a real regression, for example emitted code that sends something extra for a tellraw. The task forbids dropping a check, and the test exists to pin down exactly what players are sent. Another option is clearing the connection's sent list before run, but the stub's list may not be mutable, and clearing would throw away information a later assertion might want. A count taken before the run leaves the list intact and costs one int.

For the first test, the run of five lines does not change. Before it I add alexSentBefore, and the final assertion becomes a comparison of List.of("hi") with chatSince(alex, alexSentBefore). Say placing Alex sends k packets and the tellraw sends one chat packet with "hi". The current lines see k + 1 packets and pass only when k is 0. The new lines skip k and see just ["hi"], whatever k is. If the emitted tellraw sent "hi" twice, the new check still fails with ["hi", "hi"], so nothing is weakened. The comment beside placeNewPlayer also has to say that the last assertion reads the packets sent during run, and the comment about the cast has to go, since it would no longer be true.

The five-line test only shows that @a reaches the only player there is, which says nothing about targeting. So I add a second test with two players. Alex is placed first and Steve second, and the source again carries Alex as its entity. Steve's arrival is exactly the situation the snapshot exists for: whatever Steve's join sends to Alex lands in Alex's list before his count is taken.

The new test runs two lines: tellraw @s "only alex" and tellraw @a "everyone". @s resolves to the source's entity, Alex, so Alex should see ["only alex", "everyone"] and Steve only ["everyone"]. Two lines make the helper's return value 2 | 2L << 32, which is 8589934594, the same encoding the first test uses with 5.

To show that the count is really per run and not a one-off offset, the new test then takes fresh counts for both players and calls run again on the same server with tellraw @a "again". That second call returns 1 | 2L << 32. Both players should see ["again"] measured from the new counts. Measured from Alex's original count, he should see ["only alex", "everyone", "again"], which pins down that the skipped part is exactly what came before the count and nothing more.

Calling run twice on one server should be safe. Each call builds a fresh loader, so the class name mcfc/function/test/f is defined afresh each time, and the data class's load is probably happy to run again against the same server. If that second load turned out to clash, it would be a real finding about repeated loading rather than a flaw in the test.

The edge cases are modest. If nothing is sent before the count, chatSince with 0 behaves exactly like the old stream, so a server stub that sends no join packets keeps the first test's behaviour unchanged. If the run sends nothing, the helper returns an empty list, which a comparison with List.of() would catch cleanly. The count is taken after the source is built and the players are placed, so only the run itself falls after it.

The scoreboard and tag checks in the first test stay as they are. A fresh server starts with no objective and no tags, so they already measure only the run, and the new objective "a" is created just before it. Only the packet side needed a baseline, because placeNewPlayer is the one setup step that can write into the list being checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.solrarix.minecraftfunctioncompiler.commands.CommandParams;
 import dev.solrarix.minecraftfunctioncompiler.commands.CommandParser;
@@ -134,6 +135,23 @@
         return entity;
     }
 
+    /**
+     * The text of each packet sent to the player after the first sentBefore packets, in order.
+     * Packets counted before a run, such as any sent while players were placed, are not the
+     * commands' doing and are skipped. Every later packet must be a SystemChatPacket; any other
+     * type fails the test with its position and class named.
+     */
+    static List<String> chatSince(class_3222 player, int sentBefore) {
+        List<String> texts = new ArrayList<>();
+        for(var packet : player.field_13987.getSentPackets().stream().skip(sentBefore).toList()) {
+            if(!(packet instanceof SystemChatPacket chat)) {
+                return fail("packet " + (sentBefore + texts.size()) + " sent during the run is a " + packet.getClass().getName() + ", not a SystemChatPacket");
+            }
+            texts.add(chat.content().getString());
+        }
+        return texts;
+    }
+
     @Test
     void commandsChangeScoresTagsAndWhatPlayersAreSent() throws Throwable {
         class_3176 server = new class_3176();
@@ -142,7 +160,7 @@
         class_3222 alex = new class_3222(level, "Alex");
         alex.setPos(100, 0, 0);
         // Alex is placed through method_3760()'s result; the last assertion reads the packets sent
-        // to him.
+        // to him during run, not those his placing may send.
         server.method_3760().placeNewPlayer(alex);
         class_1297 zombie = spawn(level, new class_1297(class_1299.ZOMBIE, level), 2);
         class_1297 cow = spawn(level, new class_1297(class_1299.COW, level), 5);
@@ -152,6 +170,10 @@
         // "Alex" while distance sorting measures from x = 0.
         class_2168 source = new class_2168(null, new class_243(0, 0, 0), new class_241(0, 0), level, 2, server, alex);
 
+        // Packets already sent to Alex, for example while he was placed, are counted here so that
+        // only what run sends is checked.
+        int alexSentBefore = alex.field_13987.getSentPackets().size();
+
         // Measured from the origin, the zombie at 2 is nearest and Alex at 100 is furthest, so the
         // cow at 5 gets no tag; the score goes 5, then 5 + 3 = 8.
         long result = run(server, source, "scoreboard players set @s a 5", "scoreboard players add @s a 3",
@@ -160,8 +182,41 @@
         assertEquals(5 | 2L << 32, result);
         assertEquals(8, server.method_3845().field_1431.get("Alex").method_55389(objective).value());
         assertEquals(List.of(Set.of("near"), Set.of(), Set.of("far")), List.of(zombie.method_5752(), cow.method_5752(), alex.method_5752()));
-        // Every sent packet is cast to SystemChatPacket, so any other packet type sent to Alex
-        // would make this check throw.
-        assertEquals(List.of("hi"), alex.field_13987.getSentPackets().stream().map(p -> ((SystemChatPacket) p).content().getString()).toList());
+        // Every packet sent during run must be a SystemChatPacket; any other type fails the test.
+        assertEquals(List.of("hi"), chatSince(alex, alexSentBefore));
+    }
+
+    @Test
+    void onlyWhatRunSendsCountsAndOnlyItsTargetsGetIt() throws Throwable {
+        class_3176 server = new class_3176();
+        server.initServer();
+        class_3218 level = server.method_30002();
+        class_3222 alex = new class_3222(level, "Alex");
+        server.method_3760().placeNewPlayer(alex);
+        // Steve is placed after Alex, so whatever his arrival sends to Alex comes before Alex's
+        // count is taken and is not the commands' doing.
+        class_3222 steve = new class_3222(level, "Steve");
+        server.method_3760().placeNewPlayer(steve);
+        class_2168 source = new class_2168(null, new class_243(0, 0, 0), new class_241(0, 0), level, 2, server, alex);
+        int alexSentBefore = alex.field_13987.getSentPackets().size();
+        int steveSentBefore = steve.field_13987.getSentPackets().size();
+
+        // @s is Alex, the source's entity, so the first line reaches him alone.
+        long result = run(server, source, "tellraw @s \"only alex\"", "tellraw @a \"everyone\"");
+
+        assertEquals(2 | 2L << 32, result);
+        assertEquals(List.of("only alex", "everyone"), chatSince(alex, alexSentBefore));
+        assertEquals(List.of("everyone"), chatSince(steve, steveSentBefore));
+
+        // A second run on the same server is measured from fresh counts, so the first run's
+        // messages are not counted again.
+        int alexSentBetween = alex.field_13987.getSentPackets().size();
+        int steveSentBetween = steve.field_13987.getSentPackets().size();
+        result = run(server, source, "tellraw @a \"again\"");
+
+        assertEquals(1 | 2L << 32, result);
+        assertEquals(List.of("again"), chatSince(alex, alexSentBetween));
+        assertEquals(List.of("again"), chatSince(steve, steveSentBetween));
+        assertEquals(List.of("only alex", "everyone", "again"), chatSince(alex, alexSentBefore));
     }
 }
